RequestDispatcher is harder to follow than the little it does. The condition that decides whether a request is subject to rate limiting is written out twice, once in the request loop and once in addRequest, so the two copies can drift apart. The loop also buries its token handling several levels deep, and simple null checks and an if/else add more nesting elsewhere in the class. Please state the rate-limiting rule in one place and flatten the control flow. Behaviour must stay exactly as it is, including log messages, ordering, delays and cancellation.

The rule for rate limiting is that a request is limited when it does not go to the request queue and the server config has rate limiting enabled. Today that rule exists as a raw boolean expression, `!useRequestQueue(request) && serverConfigStorageProvider.isRequestRateLimitingEnabled()`, in two places. The loop uses it to decide whether to spend a token, and `addRequest` uses it to decide whether to log the tracker state.

Nothing ties the two copies together. If someone later exempts another sort of request from limiting and changes only the loop, `addRequest` keeps logging token state for requests that never touch the tracker. The compiler cannot notice that, and the only symptom is a misleading verbose log, which is exactly what someone would be reading while debugging delays.

The second problem is depth. Inside the coroutine, the `while` and the `try`, there is an `if` for the rule and another `if`/`else` for the token result, with a logging lambda in each branch. The loop's real job is to take a request, forward it and pause if necessary, but the pause takes up most of the body. The inner condition is also negated, so the ordinary case, where a token is available, sits in the `else` after the longer delay branch.

I want the rule to become a private predicate, `isRateLimited`, placed right after `useRequestQueue`, on which it depends. Both call sites then ask the same question by name. I keep the operand order, so `isRequestRateLimitingEnabled` is still only consulted for requests that do not go to the queue. The setting is still read on each call and not stored, because the present code reads it each time and a stored value could miss a change in the server config.

The token step moves into its own private function, `spendTokenOrDelay`, called straight after `forwardRequest`. It returns at once when the request is not rate limited, logs and returns when `tryConsumeToken` succeeds, and otherwise computes the wait, logs it and delays. It has to be a `suspend` function because it calls `delay`. The existing coroutine body can call it directly, and no new import is needed.

I considered having the function return the number of milliseconds to wait and leaving `delay` in the loop. That would let the function be an ordinary one, but zero would then have to stand for both "not limited" and "token consumed", and the loop would need a condition again. Keeping the delay beside the message that announces it is easier to read.

Cancellation needs care, because the comment in the loop relies on `delay` throwing a `CancellationException` that lands in the surrounding `catch`. The new function is called inside the same `try` and catches nothing itself, so the exception propagates out of it to that `catch` and is logged as before. An exception from the tracker takes the same route. I do not want a `try` inside the helper, since that would change which code sees the cancellation.

As a concrete case, take a request that is not internal, with `useInternalQueue` false, rate limiting enabled, no token left and `millisUntilNextToken` returning 250. Under the present lines the request is forwarded, the rule is true, `tryConsumeToken` returns false, `delayMillis` is 250, the "Delaying next request after" message is logged and the loop delays for 250 ms. Under the new lines the request is forwarded first as well, `isRateLimited` returns true, the token check fails, and the same message and the same 250 ms delay follow. The shortfall still holds back the next request and not the one already sent.

Now take a request whose `isInternal` returns true, with the other settings unchanged. `useRequestQueue` returns true, so the present condition is false before the config is read, and the loop goes straight on to the next pass. In the new version `isRateLimited` returns false for the same reason and `spendTokenOrDelay` returns immediately. No token is consumed and nothing is logged. In `addRequest` the same request is still added to the dispatch manager, and the tracker message is still skipped.

The remaining nesting can go in the same pass. In `startAutomaticRequests` the repeated-start case becomes an early return after its log message, which leaves launching the loop and setting `started` as the straight path. The `return` leaves from inside the `withLock` lambda, which is allowed because `withLock` is inline, and the lock is released because `withLock` unlocks in a `finally` block. `dispatchJob` is still assigned before `started` is set to true.

In `reinitialize`, `firstRequest` exists only to be compared with null and passed on, so a safe call with `let` on the result of `pollRequest` expresses the same thing without the variable. The poll still happens exactly once. When it returns null nothing is executed at that step, and the base URL request after it still runs either way.

`handleEventMessage` wraps the action of each of its four branches in its own `if (x != null)` block. A safe call with `let` turns each branch into a single line, so the mapping from message type to action reads like a table. A message of type `ADD_REQUEST` with a null request does nothing now and does nothing afterwards. The empty `else` stays, because other message types must still be ignored.

The log messages also call `tokenTracker.toString()` inside string templates, where plain interpolation already calls `toString`. I simplify those three as I touch their lines, and the resulting text is identical. Comments have to follow the code: the description of spending a token or waiting now belongs on the new function, and the loop's own comment should only say what a pass does. No public signature changes, so callers should notice nothing.

Tests should pin behaviour and not structure. With rate limiting on and an empty bucket, a request bound for the executor should be forwarded before the delay, and the next `nextRequest` call should come only after it. An internal request should leave the tracker untouched. Cancelling the job during the delay should end the loop, and a second `startAutomaticRequests` call should not launch another loop. Event messages with a null payload should cause no call on the dispatch manager. All of these should pass equally against the present code, which is the point of the exercise.

@@ -69,17 +69,17 @@
         lock.withLock {
             if (started) {
                 BrazeLogger.brazelog(TAG) { "Automatic request execution start was previously requested, continuing without action." }
-            } else {
-                dispatchJob = launchRequestLoop()
-                started = true
-            }
-        }
-    }
-
-    /**
-     * Each pass takes the next request and forwards it. For an executor-bound request with rate
-     * limiting on, it then spends one token, or delays by the tracker's wait time when none is
-     * left. So a token shortfall holds back the following request, not the one just sent.
+                return
+            }
+
+            dispatchJob = launchRequestLoop()
+            started = true
+        }
+    }
+
+    /**
+     * Each pass takes the next request, forwards it, and then lets spendTokenOrDelay decide how
+     * soon the following pass may begin.
      */
     private fun launchRequestLoop() : Job {
         return BrazeCoroutineScope.launch {
@@ -90,28 +90,7 @@
                 try {
                     val request = dispatchManager.nextRequest()
                     forwardRequest(request)
-
-                    // Requests going to the executor are rate limited by the token tracker.
-                    if (!useRequestQueue(request) && serverConfigStorageProvider.isRequestRateLimitingEnabled()) {
-                        if (!tokenTracker.tryConsumeToken()) {
-                            val delayMillis = tokenTracker.millisUntilNextToken()
-
-                            BrazeLogger.brazelog(TAG, V) {
-                                "Delaying next request after (hc: ${request.hashCode()}) until next " +
-                                        "token is available in ${delayMillis}ms - " +
-                                        "'${(nowInMilliseconds() + delayMillis).formatDateFromMillis()}'\n${tokenTracker.toString()}"
-                            }
-
-                            // Example: with the bucket empty and millisUntilNextToken returning
-                            // 250, the next nextRequest call happens about 250 ms later.
-                            delay(delayMillis)
-                        } else {
-                            BrazeLogger.brazelog(TAG, V) {
-                                "The next request after (hc: ${request.hashCode()}) can proceed without " +
-                                        "delaying - ${tokenTracker.toString()}"
-                            }
-                        }
-                    }
+                    spendTokenOrDelay(request)
                 } catch (e: Exception) {
                     BrazeLogger.brazelog(TAG, V, e) {
                         "Automatic thread interrupted! This is usually the result of calling changeUser(). [$e]"
@@ -121,6 +100,39 @@
         }
     }
 
+    /**
+     * Called by the loop once the request has been forwarded. For a rate-limited request it spends
+     * one token, or delays by the tracker's wait time when none is left. So a token shortfall
+     * holds back the following request, not the one just sent.
+     *
+     * Nothing is caught here: a cancellation during the delay has to reach the loop.
+     */
+    private suspend fun spendTokenOrDelay(request: ServerRequest) {
+        if (!isRateLimited(request)) {
+            return
+        }
+
+        if (tokenTracker.tryConsumeToken()) {
+            BrazeLogger.brazelog(TAG, V) {
+                "The next request after (hc: ${request.hashCode()}) can proceed without " +
+                        "delaying - $tokenTracker"
+            }
+            return
+        }
+
+        val delayMillis = tokenTracker.millisUntilNextToken()
+
+        BrazeLogger.brazelog(TAG, V) {
+            "Delaying next request after (hc: ${request.hashCode()}) until next " +
+                    "token is available in ${delayMillis}ms - " +
+                    "'${(nowInMilliseconds() + delayMillis).formatDateFromMillis()}'\n$tokenTracker"
+        }
+
+        // Example: with the bucket empty and millisUntilNextToken returning 250, the next
+        // nextRequest call happens about 250 ms later.
+        delay(delayMillis)
+    }
+
     fun addPendingEvent(event: BrazeEvent) {
         dispatchManager.addPendingEvent(event)
     }
@@ -139,9 +151,9 @@
      */
     fun addRequest(internalEventPublisher: EventMessenger, request: ServerRequest) {
         dispatchManager.addRequest(internalEventPublisher, request)
-        if (!useRequestQueue(request) && serverConfigStorageProvider.isRequestRateLimitingEnabled()) {
+        if (isRateLimited(request)) {
             BrazeLogger.brazelog(TAG, V) {
-                "Invoked addRequest for (hc: ${request.hashCode()})\n${tokenTracker.toString()}"
+                "Invoked addRequest for (hc: ${request.hashCode()})\n$tokenTracker"
             }
         }
     }
@@ -166,11 +178,7 @@
         }
 
         // If the poll returns null, nothing is run at this step.
-        val firstRequest = dispatchManager.pollRequest()
-
-        if (firstRequest != null) {
-            executeRequest(firstRequest)
-        }
+        dispatchManager.pollRequest()?.let { executeRequest(it) }
 
         // A second base URL request is always built and run, whether or not one was polled above.
         executeRequest(dispatchManager.buildRequest(createBaseUrlRequest()))
@@ -186,18 +194,10 @@
         // acts only when its own field is non-null; any other type is ignored.
         val (type, brazeEvent, sessionId, request) = eventMessage
         when (type) {
-            EventMessage.EventMessageType.ADD_PENDING_BRAZE_EVENT -> if (brazeEvent != null) {
-                addPendingEvent(brazeEvent)
-            }
-            EventMessage.EventMessageType.ADD_BRAZE_EVENT -> if (brazeEvent != null) {
-                addEvent(brazeEvent)
-            }
-            EventMessage.EventMessageType.FLUSH_PENDING_BRAZE_EVENTS -> if (sessionId != null) {
-                flushSession(sessionId)
-            }
-            EventMessage.EventMessageType.ADD_REQUEST -> if (request != null) {
-                addRequest(internalIEventMessenger, request)
-            }
+            EventMessage.EventMessageType.ADD_PENDING_BRAZE_EVENT -> brazeEvent?.let { addPendingEvent(it) }
+            EventMessage.EventMessageType.ADD_BRAZE_EVENT -> brazeEvent?.let { addEvent(it) }
+            EventMessage.EventMessageType.FLUSH_PENDING_BRAZE_EVENTS -> sessionId?.let { flushSession(it) }
+            EventMessage.EventMessageType.ADD_REQUEST -> request?.let { addRequest(internalIEventMessenger, it) }
             else -> {}
         }
     }
@@ -230,6 +230,15 @@
         return request.isInternal() || useInternalQueue
     }
 
+    /**
+     * Only requests going to the executor are rate limited by the token tracker, and only while
+     * the server config has rate limiting on. The setting is read on every call, so a config
+     * change applies to the next request.
+     */
+    private fun isRateLimited(request: ServerRequest): Boolean {
+        return !useRequestQueue(request) && serverConfigStorageProvider.isRequestRateLimitingEnabled()
+    }
+
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(
             RequestDispatcher::class.java)
